Reloading the chat session list drops the user's search. The list is fetched again every time the screen starts. When the sessions arrive, all of them are shown even though the search box still holds text, and the box and the list disagree until the text is changed. The same happens when someone types before the first result has arrived.

Whatever is in the search box should stay applied when new sessions come in, under the same matching rules as typing. An empty box still shows everything. If no new session matches, the list is simply empty.

The screen has two ways of filling the visible list, and only one of them knows about the search. Typing goes through mSearchTerm, whose observer runs AssignmentFilter. A server result goes through showAssignments, which replaces assignments, clears filtered and then adds the entire new list to it. Nothing in that second path looks at the search box, so each reload undoes the filtering. The header comment says every onStart triggers a refresh, so coming back to the screen is enough to lose the search.

Nothing repairs this afterwards. The observer filters only when the new term differs from the old one, ignoring case, and a reload does not change the term. The other half of that condition causes a second form of the same fault: while assignments is empty, a typed term is accepted but no filter runs. When the first response then lands, showAssignments puts everything on screen.

Take two sessions described as "Algebra Class" and "Biology Lab", with "alg" in the box. Typing leaves only "Algebra Class" visible. If the same two sessions arrive again, the present code puts both into filtered, so "Biology Lab" reappears under a box that still says "alg". With the change, showAssignments reads "alg", assignments still receives both sessions, and filtered receives only "Algebra Class". If "alg" is typed before any session has loaded, the present result is again both rows, and the new result is again one.

The smallest fix would be to start AssignmentFilter from showAssignments after the lists are replaced. I don't want that, because a Filter does its work on another thread: the full list would be drawn first and then shrink. Here the new list is already in hand, so I can work out the visible part directly before notifyDataSetChanged. That needs the matching rule outside the filter, so I move it into a function on the adapter, matching, which both performFiltering and showAssignments call. One rule in one place also means a reload and a keystroke cannot drift apart. It can't be private, because showAssignments lives outside the adapter class.

For the term itself I could read mSearchTerm, but the text in inputSearch is the better source. Typing is debounced, so mSearchTerm can lag behind the box, and as a fragment field it can probably outlive a view whose box has since been emptied. The aim is that the list agrees with what the user sees in the box, so I read the box. If a delayed term arrives just after a reload, it goes through the same rule and gives the same rows.

The rule keeps its current meaning: a case-insensitive substring test on sessionDescription, where a null or empty description never matches a term and a null or empty term keeps everything. Order is preserved because the sessions are walked in sequence. In performFiltering I pass the query rather than reading searchTerm back, since showAssignments now writes searchTerm too and could do so while the worker is running. showAssignments stores null there for an empty box, as the filter already does.

When a reload brings sessions but none match, filtered is empty and the list area is blank, with teacherAssignmentMessage hidden as showAssignments already leaves it. A message for that case would be a separate improvement, so I leave it out. A filter that has taken its snapshot just before a reload can probably still publish older rows afterwards; that possibility exists today and I'm not widening it. The comment on showAssignments says the full list is shown, which stops being true, so it has to change, and the header and the observer's comment should mention the reload as well.

A test should pin down matching with "alg", "ALG", an empty term, a null term and a session without a description. At the fragment level, it should deliver a response while the box holds "alg" and check that filtered has only the matching session while assignments has them all, then clear the box and expect every session back. The hosting activity only implements onAssignmentSelected, and that contract is untouched.

@@ -3,7 +3,8 @@
  * the host activity. Each onStart calls onRefresh, which asks VoiceChatViewModel for the chat list
  * by student id. resultObserver receives the SessionResponse from chatListLiveData and either
  * fills the adapter or shows a "no result" message. Typing in the search box is debounced and
- * written to mSearchTerm, whose observer filters the adapter in place. The adapter keeps two
+ * written to mSearchTerm, whose observer filters the adapter in place. When sessions are loaded
+ * again, the text in the search box is applied to them as well. The adapter keeps two
  * lists: assignments holds every session, and filtered holds the ones on screen.
  */
 package app.teacher.assignment
@@ -79,7 +80,8 @@
                 notifyDataSetChanged()
             }
             // The comparison ignores case, so going from "Math" to "math" does not filter again,
-            // and nothing is filtered while the full list is still empty.
+            // and nothing is filtered while the full list is still empty; showAssignments applies
+            // the search text once sessions arrive.
             !adapterOf(this).assignments.isEmpty() && !oldValue.equals(newValue, true) -> adapterOf(this).AssignmentFilter().filter(newValue)
         // everything else is ignored
         }
@@ -235,6 +237,20 @@
             filtered.addAll(assignments)
         }
 
+        /**
+         * Returns the sessions that belong on screen for the given term, in their original order.
+         * A null or empty term keeps them all.
+         */
+        fun matching(sessions: List<Session>, term: String?): ArrayList<Session> {
+            if (term == null || term.isEmpty()) return ArrayList(sessions)
+            val lowerTerm = term.toLowerCase()
+            return sessions.filterTo(arrayListOf<Session>()) {
+                // The match is a case-insensitive substring test: the term "alg" matches
+                // "Algebra Class", and sessions with a null or empty description never match.
+                !it.sessionDescription.isNullOrEmpty() && it.sessionDescription.toLowerCase().contains(lowerTerm)
+            }
+        }
+
         override fun getItemCount() = filtered.size
 
         override fun onBindViewHolder(holder: AssignmentViewHolder, position: Int) {
@@ -274,19 +290,7 @@
                 // Filter runs performFiltering on a worker thread, so the full list is copied
                 // under the same lock that showAssignments holds while replacing it.
                 val snapshot = synchronized(assignments) { ArrayList(assignments) }
-                val filterResult = if (searchTerm.isNullOrEmpty()) {
-                    snapshot
-                } else {
-                    arrayListOf<Session>().apply {
-                        snapshot.forEach {
-                            // The match is a case-insensitive substring test: the term "alg"
-                            // matches "Algebra Class", and sessions with a null or empty
-                            // description never match.
-                            if (!it.sessionDescription.isNullOrEmpty() && it.sessionDescription.toLowerCase().contains(searchTerm!!.toLowerCase()))
-                                add(it)
-                        }
-                    }
-                }
+                val filterResult = matching(snapshot, query?.toString())
 
                 results.values = filterResult
                 results.count = filterResult.size
@@ -324,19 +328,22 @@
         }
 
         /**
-         * Replaces both lists with the new sessions, so any earlier filter result is discarded and
-         * the full list is shown.
+         * Replaces the full list with the new sessions and shows those that match the text in the
+         * search box, or all of them when the box is empty.
          */
         private fun showAssignments(fragment: TeacherAssignmentFragment, list: List<Session>) {
             fragment.teacherAssignmentMessage.hide()
             fragment.teacherAssignmentList.show()
+            // The box is read directly because mSearchTerm is debounced and can lag behind it.
+            val term = fragment.inputSearch.text.toString()
             fragment.assignmentAdapter.apply {
                 synchronized(assignments) {
                     assignments.clear()
                     assignments.addAll(list)
                 }
+                searchTerm = if (term.isEmpty()) null else term
                 filtered.clear()
-                filtered.addAll(list)
+                filtered.addAll(matching(list, term))
                 notifyDataSetChanged()
             }
         }
